The search layout's views can only be collected by inflating a brand-new copy of the layout. Code that already holds an inflated search layout cannot wrap it in a binding. That includes a fragment's existing view, or a copy placed inside another layout. Such code has to inflate a second copy or look the views up by hand.

A public `bind` entry point should accept an existing view and return the same binding. `inflate` should keep working unchanged, including its error messages. The fifteen-level nested lookup chain should also become easy to read and extend.

Today the only way to get a binding is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.search_view` with attachToRoot false. It then runs the whole lookup chain against the freshly inflated `root` inside the same method. The chain and the inflation are fused, so any caller with a view already in hand has no entry point. A fragment that keeps its view across a re-creation of the binding is one example. A screen that includes the search layout is another. Today `SearchFragment` inflates through this method and keeps the result as `searchBinding`, so the inflate path must keep behaving exactly as now.

The second weakness is the shape of the chain. Each of the fifteen lookups follows the same steps:

- set `id` to the next resource id
- call `ViewBindings.findChildViewById(root, id)` and cast the result
- open `if (x != null) {` around everything that follows

That yields fifteen levels of nesting, a tower of closing braces, and a return buried at the deepest point. When every if falls through, control reaches a single throw at the bottom. The throw reads the last value written to `id`. This works only because `id` is written before each lookup and the root cast does not touch it. The comment above the `id` local has to explain that invariant. Adding, removing or reordering a view means editing deep indentation and keeping the `id` bookkeeping right by hand.

I want to split the method in two at the point where inflation ends. `inflate` keeps its signature and its attachToRoot-false call, then returns `bind(root)`. `bind(View root)` becomes the public method that does every lookup. It is the name callers will use, and it matches the usual shape of a view binding. The comment above the inflate call, about parent only supplying layout parameters and the caller having to attach `getRoot` itself, stays true and stays where it is.

For the chain itself I considered keeping the nested ifs and just moving them into `bind`. That would be the smallest step, but it keeps the awkward structure and the `id` invariant. I also considered flattening it into fifteen blocks, each an id assignment, a lookup and an `if (x == null) throw`. That repeats the error construction fifteen times or needs a helper anyway.

The cleanest form is a private helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. When the result is null it builds the same message the bottom of the method builds today: `root.getResources().getResourceName(id)` prefixed with "Missing required view with ID: ". It throws that as a `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes a single cast line with its resource id written inline. The mutable `id` local disappears, and so does the comment that explained it.

Ordering and exception types must stay the same, so I checked that the helper preserves them. In the current code a missing view is cast while null, which succeeds, and then the null check fails. In the new code the helper throws before any cast. Either way the result is a `NullPointerException` naming the first missing id in the fixed order.

A wrong class under a present id still produces a `ClassCastException` from the cast at the call site. That is the same failure as now. `searchFragmentHandle` is still taken as a plain `View` without a cast, so any class is still accepted under that id.

The root cast is the subtle part. Today `(LinearLayout)root` happens only after the first six lookups succeed. A non-LinearLayout root with a missing `categories_grid` therefore reports the missing id, not a cast failure. I keep the cast at exactly the same spot in `bind`, after `searchFiltersLayout` and before `searchFragmentHandle`, so that precedence is unchanged. I could cast the root first, which looks tidier. That would change which exception a broken layout reports, and nothing asks for that.

The constructor call is unchanged. `rootContainer` is still passed as both the first and eighth arguments, so `getRoot`, `getRootLayout` and the public `rootContainer` remain the same object. `SearchFragment` calls `binding.rootContainer.post { ... }`, and that keeps working.

Take a search layout where every lookup from `categories_grid` through `searchViewEt` succeeds but `searchViewLoader` is absent. In the current code, `id` is set to `R.id.searchViewLoader`, the lookup returns null, and every enclosing if falls through. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `searchViewLoader`. In the new code, the twelve earlier `requireChild` calls return their views. The thirteenth call gets null for `R.id.searchViewLoader` and throws the same exception with the same message. Nothing after it runs, just as today nothing after the failed check runs.

Now take a root that is a `FrameLayout` containing every required child. Today that can only happen if the layout file changes. With `bind` a caller could also pass such a view by mistake. Under the current code the first six lookups succeed, and then the root cast throws `ClassCastException`. Under the new code the same six `requireChild` calls succeed, and the same cast throws the same exception. If that same root also lacked `categories_grid`, both versions report the missing `categories_grid` instead.

`bind` adds one edge case: the argument is no longer guaranteed to be a fresh inflation of `R.layout.search_view`. If the passed view is not a `ViewGroup`, the lookups return null and the first one reports `categories_grid` as missing. That is a reasonable message for "this is not the search layout". I do not add a separate null check for the argument. A null root fails as it would in any other binding method. Guarding against it is not part of this change.

Several comments have to follow the code. The file header says `inflate` walks the ids and that the chain "falls through" to a single exception. It should now say that `inflate` hands off to `bind`, which does the walk, and that the walk stops at the first missing id. The private constructor's comment says a binding comes only from `inflate`; it should name `bind` as well. The class Javadoc and the `inflate` Javadoc should mention `bind`, so readers know an already inflated view can be wrapped. The notes about the `ExpandableListView` cast and the shared `PTRLoader` class move along with their lookups. The note about `getResourceName` moves into the helper.

A test should pin down the following:

- `inflate` still returns a binding whose `getRoot()`, `getRootLayout()` and `rootContainer` are the same instance
- `bind` applied to the root of an existing binding yields a new binding whose fields are the very same view objects
- removing any single required id gives a `NullPointerException` whose message names that id's resource name
- with two ids missing, the earlier one in the fixed order is reported
- a `FrameLayout` root with all children present fails with `ClassCastException`, not `NullPointerException`

@@ -1,11 +1,11 @@
 /*
- * Inflates the search layout and collects its root and fifteen of its child views into an
- * immutable holder, without adding the layout to any parent. inflate walks the required ids in a
- * fixed nested order and casts each found view to its declared class. It calls the private
- * constructor only when every lookup succeeds. Partway through, the layout's own root is cast to
- * LinearLayout and stored twice, as the private root and as the public rootContainer. If any
- * lookup returns null, the chain falls through to a single NullPointerException that carries the
- * missing view's resource name.
+ * Inflates the search layout, or binds an already inflated copy of it, and collects its root and
+ * fifteen of its child views into an immutable holder. inflate never adds the layout to any
+ * parent; it inflates and hands the result to bind. bind walks the required ids in a fixed order
+ * and casts each found view to its declared class. It calls the private constructor only when
+ * every lookup succeeds. Partway through, the layout's own root is cast to LinearLayout and stored
+ * twice, as the private root and as the public rootContainer. If any lookup returns null, the walk
+ * stops at once with a NullPointerException that carries the missing view's resource name.
  */
 package com.brabevel;
 
@@ -30,7 +30,8 @@
 import com.brabevel.core.map.views.poi.PoiDetailsCarouselView;
 
 /**
- * The search view binding class.
+ * The search view binding class. Use inflate for a new copy of the layout, or bind to wrap a view
+ * that already holds it.
  */
 public final class SearchViewBinding implements ViewBinding {
 
@@ -121,8 +122,8 @@
     public final ImageView searchViewRightImg;
 
     /**
-     * Private, so a binding only comes from inflate after all fifteen lookups succeed. The first
-     * and eighth arguments receive the same LinearLayout.
+     * Private, so a binding only comes from inflate or bind after all fifteen lookups succeed. The
+     * first and eighth arguments receive the same LinearLayout.
      */
     private SearchViewBinding(LinearLayout rootLayout, RecyclerView categoriesGrid, FrameLayout collapsePoiGroup, ImageView collapseSearchViewImg, PoiDetailsCarouselView poiDetailsCarouselView, HorizontalScrollView searchFiltersHorizontalScrollView, LinearLayout searchFiltersLayout, LinearLayout rootContainer, View searchFragmentHandle, LinearLayout searchLayoutContainer, FrameLayout searchListParent, ExpandableListView searchRecyclerView, ConstraintLayout searchViewBarLayout, EditText searchViewEt, PTRLoader searchViewLoader, TextView searchViewMessageTv, ImageView searchViewRightImg) {
         this.rootLayout = rootLayout;
@@ -165,7 +166,7 @@
     }
 
     /**
-     * Inflates the search view without attaching it to the parent.
+     * Inflates the search view without attaching it to the parent, then binds it with bind.
      *
      * @param inflater the inflater
      * @param parent the parent
@@ -176,93 +177,66 @@
         // footer bindings, nothing here adds the view to parent, so the caller must attach getRoot
         // itself.
         View root = inflater.inflate(R.layout.search_view, parent, false);
-        // id always holds the id of the lookup in progress. The root cast below does not change
-        // it, so the error path reports only child ids.
-        int id = R.id.categories_grid;
-
-        // Each cast throws a ClassCastException if the layout places a view of another class under
-        // the id. That is a different failure from the NullPointerException for a missing id.
-        RecyclerView categoriesGrid = (RecyclerView)ViewBindings.findChildViewById(root, id);
-        if (categoriesGrid != null) {
-            id = R.id.collapsePoiGroup;
-            FrameLayout collapsePoiGroup = (FrameLayout)ViewBindings.findChildViewById(root, id);
-            if (collapsePoiGroup != null) {
-                id = R.id.collapseSearchViewImg;
-                ImageView collapseSearchViewImg = (ImageView)ViewBindings.findChildViewById(root, id);
-                if (collapseSearchViewImg != null) {
-                    id = R.id.poiDetailsCarouselView;
-                    PoiDetailsCarouselView poiDetailsCarouselView = (PoiDetailsCarouselView)ViewBindings.findChildViewById(root, id);
-                    if (poiDetailsCarouselView != null) {
-                        id = R.id.searchFiltersHorizontalScrollView;
-                        HorizontalScrollView searchFiltersHorizontalScrollView = (HorizontalScrollView)ViewBindings.findChildViewById(root, id);
-                        if (searchFiltersHorizontalScrollView != null) {
-                            id = R.id.searchFiltersLayout;
-                            LinearLayout searchFiltersLayout = (LinearLayout)ViewBindings.findChildViewById(root, id);
-                            if (searchFiltersLayout != null) {
-                                // This cast happens only after the first six children are found,
-                                // so a root that is not a LinearLayout is reported as a
-                                // ClassCastException after those lookups.
-                                LinearLayout rootContainer = (LinearLayout)root;
-
-                                id = R.id.searchFragmentHandle;
-                                // Kept as a plain View, so any view class under this id is
-                                // accepted.
-                                View searchFragmentHandle = ViewBindings.findChildViewById(root, id);
-                                if (searchFragmentHandle != null) {
-                                    id = R.id.searchLayoutContainer;
-                                    LinearLayout searchLayoutContainer = (LinearLayout)ViewBindings.findChildViewById(root, id);
-                                    if (searchLayoutContainer != null) {
-                                        id = R.id.search_list_parent;
-                                        FrameLayout searchListParent = (FrameLayout)ViewBindings.findChildViewById(root, id);
-                                        if (searchListParent != null) {
-                                            id = R.id.searchRecyclerView;
-                                            // The field is typed as ExpandableListView, and this
-                                            // cast requires that class or a subclass under the id.
-                                            ExpandableListView searchRecyclerView = (ExpandableListView)ViewBindings.findChildViewById(root, id);
-                                            if (searchRecyclerView != null) {
-                                                id = R.id.searchViewBarLayout;
-                                                ConstraintLayout searchViewBarLayout = (ConstraintLayout)ViewBindings.findChildViewById(root, id);
-                                                if (searchViewBarLayout != null) {
-                                                    id = R.id.searchViewEt;
-                                                    EditText searchViewEt = (EditText)ViewBindings.findChildViewById(root, id);
-                                                    if (searchViewEt != null) {
-                                                        id = R.id.searchViewLoader;
-                                                        // The same PTRLoader class the banner binding uses.
-                                                        // Only its presence and class are checked here.
-                                                        PTRLoader searchViewLoader = (PTRLoader)ViewBindings.findChildViewById(root, id);
-                                                        if (searchViewLoader != null) {
-                                                            id = R.id.searchViewMessageTv;
-                                                            TextView searchViewMessageTv = (TextView)ViewBindings.findChildViewById(root, id);
-                                                            if (searchViewMessageTv != null) {
-                                                                id = R.id.searchViewRightImg;
-                                                                // The last lookup. Its success is the only path that
-                                                                // returns a binding.
-                                                                ImageView searchViewRightImg = (ImageView)ViewBindings.findChildViewById(root, id);
-                                                                if (searchViewRightImg != null) {
-                                                                    return new SearchViewBinding(rootContainer, categoriesGrid, collapsePoiGroup, collapseSearchViewImg, poiDetailsCarouselView, searchFiltersHorizontalScrollView, searchFiltersLayout, rootContainer, searchFragmentHandle, searchLayoutContainer, searchListParent, searchRecyclerView, searchViewBarLayout, searchViewEt, searchViewLoader, searchViewMessageTv, searchViewRightImg);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the search layout, such as a fragment's existing view or an
+     * included copy of the layout, without inflating anything.
+     *
+     * @param root the root of an inflated search layout
+     * @return the search view binding
+     */
+    public static SearchViewBinding bind(View root) {
+        // The lookups run in a fixed order and each one stops the walk as soon as its id is
+        // missing, so the error names the first absent id in this order. Each cast throws a
+        // ClassCastException if the layout places a view of another class under the id. That is
+        // a different failure from the NullPointerException for a missing id.
+        RecyclerView categoriesGrid = (RecyclerView)requireChild(root, R.id.categories_grid);
+        FrameLayout collapsePoiGroup = (FrameLayout)requireChild(root, R.id.collapsePoiGroup);
+        ImageView collapseSearchViewImg = (ImageView)requireChild(root, R.id.collapseSearchViewImg);
+        PoiDetailsCarouselView poiDetailsCarouselView = (PoiDetailsCarouselView)requireChild(root, R.id.poiDetailsCarouselView);
+        HorizontalScrollView searchFiltersHorizontalScrollView = (HorizontalScrollView)requireChild(root, R.id.searchFiltersHorizontalScrollView);
+        LinearLayout searchFiltersLayout = (LinearLayout)requireChild(root, R.id.searchFiltersLayout);
+
+        // This cast happens only after the first six children are found, so a root that is not a
+        // LinearLayout is reported as a ClassCastException after those lookups.
+        LinearLayout rootContainer = (LinearLayout)root;
+
+        // Kept as a plain View, so any view class under this id is accepted.
+        View searchFragmentHandle = requireChild(root, R.id.searchFragmentHandle);
+        LinearLayout searchLayoutContainer = (LinearLayout)requireChild(root, R.id.searchLayoutContainer);
+        FrameLayout searchListParent = (FrameLayout)requireChild(root, R.id.search_list_parent);
+        // The field is typed as ExpandableListView, and this cast requires that class or a
+        // subclass under the id.
+        ExpandableListView searchRecyclerView = (ExpandableListView)requireChild(root, R.id.searchRecyclerView);
+        ConstraintLayout searchViewBarLayout = (ConstraintLayout)requireChild(root, R.id.searchViewBarLayout);
+        EditText searchViewEt = (EditText)requireChild(root, R.id.searchViewEt);
+        // The same PTRLoader class the banner binding uses. Only its presence and class are
+        // checked here.
+        PTRLoader searchViewLoader = (PTRLoader)requireChild(root, R.id.searchViewLoader);
+        TextView searchViewMessageTv = (TextView)requireChild(root, R.id.searchViewMessageTv);
+        ImageView searchViewRightImg = (ImageView)requireChild(root, R.id.searchViewRightImg);
+
+        return new SearchViewBinding(rootContainer, categoriesGrid, collapsePoiGroup, collapseSearchViewImg, poiDetailsCarouselView, searchFiltersHorizontalScrollView, searchFiltersLayout, rootContainer, searchFragmentHandle, searchLayoutContainer, searchListParent, searchRecyclerView, searchViewBarLayout, searchViewEt, searchViewLoader, searchViewMessageTv, searchViewRightImg);
+    }
+
+    /**
+     * Finds a required child of the search layout.
+     *
+     * @param root the root of the search layout
+     * @param id the id of the required child
+     * @return the child view, never null
+     * @throws NullPointerException if no view under root has the id
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package, type and entry name, so the message
+            // identifies exactly which layout id was absent.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-
-        // Reached only when some lookup returned null. For example, if searchViewLoader is
-        // missing, the lookups from categories_grid through searchViewEt succeed, id is set to
-        // R.id.searchViewLoader, and the null check fails. Every enclosing if then falls through,
-        // and the message names that id.
-        String name = root.getResources().getResourceName(id);
-        // getResourceName gives the full package, type and entry name, so the message identifies
-        // exactly which layout id was absent.
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
